When a LabelButtonView is inflated from a layout, or created in code with only a context, it does not look like a button. It comes out as bare text with no button background and without the usual sizing, padding and centred text, because no default button style is applied. A plain Button in the same place looks correct. The view should resolve its default style the way the platform Button does, so it can replace a Button without losing its appearance. Passing an explicit default style attribute, including 0, should keep working as it does today.

The view has three constructors. The one-argument constructor chains to the two-argument one with null attributes. The two-argument constructor chains to the three-argument one with a literal 0 as defStyleAttr. The three-argument constructor hands that value to `super(context, attrs, defStyleAttr)` and then builds the `LabelViewHelper` from the same three arguments. So the two entry points a caller uses most, XML inflation and plain code construction, both reach `Button`'s three-argument constructor with a default style attribute of 0.

That is the cause. Button's own two-argument constructor does not pass 0. It passes the theme's `buttonStyle` attribute, and that style is what gives a button its background drawable, minimum width and height, padding, centred gravity and text appearance, and most likely its clickable and focusable defaults too. Passing 0 tells the framework to resolve no default style. Whatever is inflated is then styled like a bare TextView, apart from what the layout sets explicitly.

Take a layout that declares the view with only `android:text="OK"`. The inflater calls the two-argument constructor. Today that gives `super(context, attrs, 0)`, so `getBackground()` comes from no style, the minimum height is whatever TextView defaults to, and the text sits at the top left. With the fix, the call resolves to `super(context, attrs, android.R.attr.buttonStyle)`. The same tag then gets the theme's button background, the button minimum height and centred text, just as a `<Button>` tag with the same attributes would. Building it in code with `new LabelButtonView(context)` goes through the same path and gets the same result.

The fix belongs in the two-argument constructor, not the three-argument one. The three-argument constructor is the one where a caller states a default style attribute on purpose. A caller that passes 0 there is asking for no default style, and that must stay true. Replacing 0 with `buttonStyle` inside the three-argument constructor would override an explicit choice. Changing only the chained value matches the platform's convention: the shorter constructors supply the class's natural default, and the full constructor honours whatever it is given. Because the one-argument constructor already chains through the two-argument one, it picks up the fix with no logic of its own changing. Only its comment, which says it chains with style 0, becomes false and needs rewording.

The other option the code suggests is to give the super call `buttonStyle` and keep giving the helper 0. I do not want that split. The helper is described as being built from the same constructor arguments as the button, and the three-argument path already gives it whatever defStyleAttr the caller passes. Keeping one value for both keeps the two-argument path consistent with the explicit path. The helper probably reads only its own label attributes. The platform button style does not define those, so label defaults should come out the same as before unless a theme deliberately puts label settings into its button style. In that case picking them up is arguably what the theme author wants. This still has to be checked against how the helper obtains its attributes, but I expect no visible change in the label.

`android.R.attr.buttonStyle` is part of the platform SDK and can be written fully qualified. No import is needed, and there is no clash with an app-level `R` class, because the file does not import one.

A few edge cases. An XML `style="@style/Something"` on the tag still applies as before, because explicit style attributes in the attribute set take precedence over the default style attribute. Attributes set directly on the tag still override both. A theme that redefines `buttonStyle` now affects this view too, which is exactly what a Button subclass should do. None of the getters or setters change, and `onDraw` still paints the button first and the label second. With a real background and padding now present, the label will sit over the styled background rather than over an empty area. The label is sized from the measured dimensions, which now include the button minimum size.

Callers that notice a difference are those that inflate the view or create it with one or two arguments: they now get a styled button. Callers of the three-argument constructor see nothing new. The public `labelHelper` field is still assigned only in the three-argument constructor, so its comment stays accurate.

The class comment at the top should say that the default button style is resolved like a plain Button's. That way a reader does not need to open the constructors to learn why the view looks like a button. The constructor comments should state which default each one uses. Anyone adding a four-argument variant later should also see that 0 in the full constructor means "no default style", not "use the button default".

A test should inflate a layout containing both a plain Button and this view with identical attributes, then compare their backgrounds for non-null, their minimum heights and their gravity. It should do the same for `new LabelButtonView(context)` against `new Button(context)`. A second case should call the three-argument constructor with 0 and confirm that the minimum height and gravity still match a TextView built the same way, so the explicit path is shown to be unchanged. A last check should confirm that `getLabelText()` and `getLabelTextSize()` return the helper's defaults on the inflated view, so the style change does not leak into label state.

@@ -2,6 +2,10 @@
  * Button that also draws a label by handing all label state and painting to a LabelViewHelper
  * built from the same constructor arguments as the button. Label getters and setters forward to
  * that helper, and onDraw lets the button render before the helper draws.
+ *
+ * Like a plain Button, the view falls back to the theme's buttonStyle when it is inflated from XML
+ * or created from code with only a context, so it keeps the usual button background, minimum
+ * size, padding and text appearance.
  */
 package com.views.labelview;
 
@@ -24,15 +28,27 @@
 //******************    PUBLIC METHODS                       **********
 //**********************************************************************
 
+    /**
+     * Creates the view from code. Chains with null attributes to the two-argument constructor, so
+     * the platform button style still applies while the helper is given no XML label settings.
+     */
     public LabelButtonView(Context context) {
-        // Chains with null attributes and style 0, so the helper is given no XML label settings.
         this(context, null);
     }
 
+    /**
+     * Constructor used when inflating from XML. Like Button itself, it resolves its default style
+     * from the theme's buttonStyle attribute rather than from no style at all, so an inflated view
+     * looks and sizes like a plain Button given the same attributes.
+     */
     public LabelButtonView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
+    /**
+     * Applies defStyleAttr exactly as given, so passing 0 still means no default style. The helper
+     * is built from the same attributes and style attribute as the button.
+     */
     public LabelButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         labelHelper = new LabelViewHelper(context, attrs, defStyleAttr);
